A user's linked logins can be added to the profile but not taken off again. When someone unlinks a social account, the only route today is to reach into the user's internal join storage and change it by hand, which leaves every caller to get the bookkeeping right.

Let callers unlink either every login of one type or one particular login, and tell them whether anything was actually removed. Other logins must stay untouched, even an equal one of the same type. Once the last login of a type is gone, the user should look as if that type had never been linked.

The profile has a clear way in for joins and none out. The public addJoin pair builds a LoginJoin, stores it and hands the stored instance back, and Loginer uses it for types such as FACEBOOK and TWITTER. For the opposite step a caller has two options, both back doors: the joined field, which is public, and the collection from getJoined, which its own comment admits is the internal list. Either one works only if the caller knows that buckets are keyed by the type's ordinal or that the returned list is live.

The back doors also leave the storage in uneven states. Say a user has two FACEBOOK joins, with links "a" and "b", and one GOOGLEPLUS join. If a caller clears the list from getJoined(FACEBOOK), the joined array still has two entries, one of them an empty list. getJoined then returns null for FACEBOOK, because it treats an empty bucket like a missing one, so the leftover is harmless there. Anyone walking joined directly still meets it, though.

I want two operations because there are two requests. Unlinking a service means dropping every join of a type, and unlinking one account means dropping a single join while its neighbour stays. So removeJoins takes a LoginJoinType and removeJoin takes a LoginJoin. I keep the names different instead of overloading one name, partly because the scope differs and partly because a literal null passed to an overloaded pair would not compile. Both return a boolean, so the caller can tell a real unlink from a request that matched nothing.

For the single join I compare by identity. Collection.remove would be shorter, but it relies on equals, and if two joins compare as equal it takes the first one, which may not be the one the caller holds. addJoin already returns the stored instance and getJoined exposes the stored instances, so a caller has the right reference to hand back. The price is that a freshly built join with the same type and link matches nothing and gives false, so the comment has to say so. An explicit Iterator does the walk, because it can remove the element it has just compared; that needs one import.

With the same example user, removeJoin on the instance for "a" returns true, leaves "b" in the FACEBOOK list and does not touch GOOGLEPLUS. A second call with the same instance returns false. Removing "b" then empties the list, and at that point I drop the bucket from joined, so the array goes from two entries to one. Calling removeJoins(FACEBOOK) on the original user reaches that same end state in one step and returns true; on a user without such joins it returns false.

Null handling follows addJoin, where a null type quietly does nothing. removeJoins can lean on getJoined, whose contract is null for a null type, a missing bucket or an empty one, so a single check covers all three. removeJoin has to test both the join and its type before it takes the ordinal. Neither method needs an assert, since a caller asking to remove something absent is an ordinary case.

One trap comes with the live list. A caller who loops over getJoined(type) and calls removeJoin inside the loop changes the list under its own iterator, and going on with that loop will normally end in a ConcurrentModificationException. I would rather spell that out in getJoined's comment than return a copy, because a copy would alter what existing callers receive. The comment on joined also needs a correction, since a list now has an end as well as a beginning. I add no locking, as the neighbouring add path takes none either.

A test should pin down the two-account case, the equal but distinct instance, the null arguments, the repeated removal, and that joined.size() shrinks when the last join of a type goes. It should also add a join of the same type again after removal and find exactly that one. Serialization probably just follows the buckets, so a round trip after removal is worth checking too.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import junit.framework.Assert;
 
@@ -51,8 +52,8 @@
 
     /**
      * Buckets of joins keyed by LoginJoinType ordinal, each list created on the first add of that
-     * type. The ordinal is only an in-memory key: write flattens the buckets, so it is never
-     * serialized.
+     * type and dropped when removeJoin or removeJoins takes its last join. The ordinal is only an
+     * in-memory key: write flattens the buckets, so it is never serialized.
      */
     public final SparseArray<Collection<LoginJoin>> joined = new SparseArray<>();
 
@@ -76,6 +77,41 @@
         final LoginJoin join = new LoginJoin(type, link);
         addJoinInner(join);
         return join;
+    }
+
+    /**
+     * Removes every join of the given type and tells whether there was any. A null type removes
+     * nothing.
+     */
+    public boolean removeJoins(final LoginJoinType type) {
+        if (getJoined(type) == null) return false;
+
+        joined.remove(type.ordinal());
+        return true;
+    }
+
+    /**
+     * Removes one stored join and tells whether it was found. The join is matched by identity, so
+     * pass the instance returned by addJoin or taken from getJoined; an equal copy removes nothing.
+     */
+    public boolean removeJoin(final LoginJoin join) {
+        if (join == null || join.type == null) return false;
+
+        final int key = join.type.ordinal();
+        final Collection<LoginJoin> list = joined.get(key);
+        if (list == null) return false;
+
+        final Iterator<LoginJoin> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == join) {
+                iterator.remove();
+                if (list.isEmpty()) {
+                    joined.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,7 +326,9 @@
 
     /**
      * Null for a null type, a missing bucket or an empty bucket, never an empty collection. A
-     * non-null result is the internal list itself, so changes to it change this user.
+     * non-null result is the internal list itself, so changes to it change this user. For the same
+     * reason, do not call removeJoin while iterating over the result; use removeJoins to drop the
+     * whole type.
      */
     public Collection<LoginJoin> getJoined(final LoginJoinType type) {
         Collection<LoginJoin> result = null;
